Every setter in Settings writes on its own, so settings that belong together, such as a user id and the server URL type, or the launch count and the tids list, become visible one at a time. Another thread can read a half-updated group, and if the calling code fails halfway, the first values stay stored while the rest are never written. Callers need a way to group several setters so they land together in one apply, or not at all if the grouped code throws. Setters called on their own must keep behaving exactly as they do today.

Today every setter except setIsFirstFLag goes through one of three private put overloads. Each of them calls mPrefs.edit(), puts one value and calls apply() straight away. setIsFirstFLag does the same thing inline with putBoolean. The comment above the puts says so directly: several setters called in a row are separate writes. Because apply updates the in-memory map at once, each single value becomes visible to every reader the moment its setter returns.

That is fine for a lone value, but the class is shared. AppEngine holds one instance, and HttpHelper reaches one through a static helper, so these objects probably get read from more than one thread. Take a caller that does setUserId(5) and then setTestServerUrlType(1). Between the two calls, another thread that asks getUserId() gets 5 while the type still has its old value. LoginInfoManager decides logged-in status from getUserId() != 0, so a reader in that window sees a logged-in user before the rest of the login state is in place. The same gap exists for any caller that updates the tids list together with the refresh time.

The second part of the problem is failure. If the code between two setters throws, the first value has already been applied and stays applied. The stored settings are then neither the old group nor the new one, and nothing in the class can undo it.

What I want is a way for a caller to wrap several setter calls so they share one editor and one apply. I will add a public batch(Runnable) method. It runs the block with an editor that is bound to the current thread. Every put made on that thread during the block only records its value in that editor. When the block returns, batch applies the editor once. Memory then switches to the whole group in a single step, and the asynchronous file write carries the whole group too. If the block throws, the editor is never applied, so none of the grouped values are kept, and the exception simply propagates.

The code itself suggests two other shapes, and I am avoiding both. A beginBatch/endBatch pair stored in a plain instance field would be simpler to write. But since the instance is shared, a setter called from another thread during someone else's batch would quietly land in that batch. A forgotten endBatch would also swallow every later write. I therefore keep the pending editor in a ThreadLocal<SharedPreferences.Editor>. Wrapping the block in a Runnable means the cleanup sits in a finally that removes the thread's editor whether the block succeeds or not. The second alternative is to switch to commit() so the group is written synchronously. That would block callers on disk I/O and contradict the header's promise that writes use apply, so I stay with apply.

Inside the put methods the change is small. A private editor() helper returns the thread's batch editor if there is one, and otherwise a fresh mPrefs.edit(). A private done(editor) helper calls apply() only when the editor is not the thread's batch editor. Each put becomes done(editor().putX(key, value)). This relies on the Android contract that putInt, putLong, putString and putBoolean return the same Editor they were called on, so the identity check against the ThreadLocal holds. Outside a batch, the calls therefore happen in the same order as today: edit, put, apply.

setIsFirstFLag is the one setter that bypasses the put overloads. Left alone, it would escape the batch and apply immediately, which would break the grouping for the first-run flag. I will add a put(String, boolean) overload and route setIsFirstFLag through it, so every setter in the class takes part in a batch.

Nesting has to be decided explicitly. If batch is called while the current thread already has an editor, the inner call just runs its block and returns. Its values join the outer group and are applied or dropped together with it. A consequence is that if an inner block throws and the outer block catches that exception, whatever the inner block had already put stays in the outer editor and will be applied. I will say in the method comment that a nested batch joins the outer one, so this is not a surprise.

There is one behavioural edge that callers must know about. Getters read mPrefs directly, so inside a batch they still return the values from before the batch. For example, a caller that writes setLaunchCount(3) inside a batch and then calls getLaunchCount() in the same block gets the old count, say 2, until the batch returns. After it returns, the getter gives 3. Today the same sequence returns 3 immediately. This only applies inside a batch, so existing callers such as StatisticsDataManager, which reads and then sets outside any batch, see no difference. The doc comment on batch will state it.

Null values keep their current meaning. setNextSplashUrl(null) still reaches putString with null. On Android that removes the key, and getNextSplashUrl() then falls back to its null default, both inside and outside a batch. The stored keys, types and defaults are untouched, so existing settings files load as before. The stub server that calls setServerUrl keeps working unchanged.

Two comments need updating. The header currently describes writes only as asynchronous applies, so I will add a sentence on grouping and on what happens when the block throws. The comment above the puts becomes false once a put can skip its apply, so I will rewrite it to describe both paths.

Concretely: setUserId(5) followed by setTestServerUrlType(1) with no batch still produces two applies, exactly as now. Wrapped in batch, the same two calls produce one apply, and before it no reader sees user_id as 5. If the block calls setUserId(5) and then throws, getUserId() afterwards still returns 0 on a fresh install, where today it would return 5.

A Robolectric test in the style of ServerTestCase should pin down several cases. Values written inside a batch are invisible to getters until the batch returns, and present afterwards. A throwing block leaves earlier values untouched and rethrows the same exception. A nested batch is applied together with its outer batch. setIsFirstFLag inside a batch is deferred like the others. Setters outside any batch are still visible immediately. A setter called on a second thread while the first thread is inside a batch should be applied at once and not absorbed into the first thread's group.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over one private SharedPreferences file named settings. Writes use apply, so
- * memory updates at once and the file is written asynchronously. Getters fall back to defaults: 0
- * for ids, times and counts, true for the first-run flag, a local server URL, an empty tid string
- * and a null splash URL.
+ * memory updates at once and the file is written asynchronously. Setters called inside batch share
+ * one editor and are applied together when the outermost batch returns normally; if it throws,
+ * none of them is applied. Getters fall back to defaults: 0 for ids, times and counts, true for
+ * the first-run flag, a local server URL, an empty tid string and a null splash URL.
  */
 package com.seldaro.yxgl.engine;
 
@@ -12,24 +13,66 @@
 public class Settings {
 	private final SharedPreferences mPrefs;
 
+	/** Editor of the batch running on the current thread, or null outside a batch. */
+	private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+
 	public Settings(Context context) {
 		mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Each put opens and applies its own editor, so several setters called in a row are separate
-	 * writes.
+	 * Runs the block so that every setter it calls on this thread lands in one editor, applied
+	 * once when the block returns. Memory and the file then change together, and no other thread
+	 * sees only part of the group. Getters inside the block still return the values from before
+	 * the batch. If the block throws, the pending values are dropped and the exception is
+	 * rethrown. A batch started inside another batch joins the outer one, so its values are kept
+	 * or dropped with the outer batch.
+	 */
+	public void batch(Runnable block) {
+		if (mBatchEditor.get() != null) {
+			block.run();
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		mBatchEditor.set(editor);
+		try {
+			block.run();
+		} finally {
+			mBatchEditor.remove();
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences.Editor editor() {
+		SharedPreferences.Editor batch = mBatchEditor.get();
+		return batch != null ? batch : mPrefs.edit();
+	}
+
+	private void done(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor.get()) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Outside a batch each put opens and applies its own editor, so several setters called in a
+	 * row are separate writes. Inside a batch a put only records the value in the batch editor.
 	 */
 	private void put(String key, int value) {
-		mPrefs.edit().putInt(key, value).apply();
+		done(editor().putInt(key, value));
 	}
 
 	private void put(String key, long value) {
-		mPrefs.edit().putLong(key, value).apply();
+		done(editor().putLong(key, value));
 	}
 
 	private void put(String key, String value) {
-		mPrefs.edit().putString(key, value).apply();
+		done(editor().putString(key, value));
+	}
+
+	private void put(String key, boolean value) {
+		done(editor().putBoolean(key, value));
 	}
 
 	public int getUserId() {
@@ -57,7 +100,7 @@
 	}
 
 	public void setIsFirstFLag(boolean isFirst) {
-		mPrefs.edit().putBoolean("is_first", isFirst).apply();
+		put("is_first", isFirst);
 	}
 
 	public long getCheckInTime() {
